The connection thread always dials the same device, the fixed address and port 8150 written into the connect loop. An app that talks to a unit on a different address or port has to edit the class itself. It should be possible to say which host and port to connect to when the thread is created. The current constructor must keep connecting exactly where it does today. A bad port or an empty host should be rejected at once, when the thread is created, instead of failing later inside the background loop. A host name that cannot be resolved at first should still be found on a later retry.

Today `connectHttp` builds a single `InetSocketAddress` for "192.168.8.10" and 8150 before the retry loop. Every attempt dials that address, with a fresh `Socket` and a 3000 ms connect timeout. The only constructor takes a `Handler`, so nothing outside the class can influence where the thread connects. The port number also shows up a second time, as a literal in the receive log text "dbg----http port 8150 recevied=". Changing the device therefore means editing two places inside the class.

What I want is a second constructor taking a host and a port, stored in final fields. The existing one-argument constructor delegates to it with the current values. Those values move into two private constants, so the default lives in one named place and not inline in the loop. A caller that does `new CommuniCateThread(handler)` keeps connecting to the same address and port as before, and nothing about the received messages changes.

I considered setters instead of constructor arguments. The thread reads the endpoint on its own thread once `start()` runs. A setter called after `startConnect` would race with the loop, and the fields would need `volatile` or locking to be read safely. A `Thread` can only be started once anyway, so the endpoint is fixed for the life of the object. Taking it in the constructor and making the fields `final` matches that lifetime and gives safe publication to the worker thread for free.

Validation belongs in that constructor. If someone passes port 70000 today, and the port were simply forwarded, `InetSocketAddress` would throw `IllegalArgumentException` inside `run()`. That kills the background thread with an uncaught exception and sends no message to the handler, and the caller learns nothing. A null host behaves the same way. So the constructor rejects a null or empty host and any port outside 1 to 65535 with `IllegalArgumentException`, on the caller's thread, where it can be handled. Port 0 is excluded because it is meaningless as a remote port to connect to.

The second thing that matters once the host is configurable is name resolution. `new InetSocketAddress(String, int)` resolves the name in its constructor. If the lookup fails, it returns an unresolved address and does not throw. Built once before the loop, as now, such an address never becomes resolved. Every `connect` would then throw `UnknownHostException`, which the `catch (IOException t)` turns into a 2 second sleep and another identical failure, forever. With the current literal IP this never happens, because no lookup is involved. With a host name typed by a user, or a network that comes up a few seconds after the thread starts, it would. So I build the address inside the `try` on each attempt, next to the `new Socket()`, whose comment already explains why each attempt needs fresh objects. An unresolved name then throws `UnknownHostException`, lands in the same catch, sleeps 2 seconds and is looked up again.

Building the address per attempt costs one small object every 2 seconds while disconnected, which is negligible. For a literal IP there is no lookup at all, so the default path behaves as before. Resolution runs on the worker thread, inside `run()`, so it cannot block the caller, which on Android is typically the main thread, where blocking network work is not allowed.

The `mSocket.connect(remoteAddr, 3000)` call keeps its timeout. Making that configurable too is tempting, but it is a separate knob and the task is only about where to connect. The log line in the receive loop uses `mPort` instead of the literal 8150. For the default endpoint the text comes out character for character the same, and for a different port it no longer lies about which port the data came from.

I also add `getHost()` and `getPort()`, so code that holds the thread, for example to show a status line or to decide whether to reconnect with a new instance, can read back the endpoint it was built with without keeping its own copy. They only return the final fields, so they are safe to call from any thread.

Two examples. With `new CommuniCateThread(handler)`, today's code connects to 192.168.8.10:8150 and logs "dbg----http port 8150 recevied=..." for each chunk. The new code delegates with `DEFAULT_HOST` and `DEFAULT_PORT`, builds the same address on each attempt, and produces the same log text. With `new CommuniCateThread(handler, "10.0.0.5", 9000)` there is nothing equivalent today. Under the new code, each attempt dials 10.0.0.5:9000 and the receive log reads "dbg----http port 9000 recevied=...". Passing port 70000 throws "port out of range: 70000" before any thread exists.

Edge cases I check. A host of only whitespace passes the emptiness check. It then fails to resolve, and the thread keeps retrying like any other unresolvable name. I leave trimming to the caller instead of silently altering the input. The `Handler` is still stored without a check, as before, so behaviour for a null handler is unchanged. `stopConnect` still works the same: while retrying, `isRunning` is checked after each sleep, so an unresolvable host does not make stopping any slower than an unreachable IP does today.

Nothing else in the class depends on the endpoint. The rest of the read loop and the `HANDLER_SIGNAL_THREAD` path are untouched. The local `remoteAddr` variable before the loop goes away, because it is now declared inside the `try`. It is not used after the loop, so nothing else needs it.

A test should pin down a few things. The one-argument constructor reports "192.168.8.10" and 8150 through the getters. The three-argument constructor stores what it is given. Null host, empty host, port 0 and port 65536 each throw `IllegalArgumentException`, while 1 and 65535 are accepted. An integration test against a local `ServerSocket` on a non-default port could check that bytes written by the server arrive at the handler as a hex string with `what` equal to `Constant.HANDLER_CUSTOM_MSG`. Starting the thread with a name that does not resolve should keep it alive and retrying until `stopConnect` is called.

@@ -17,6 +17,12 @@
 	/** The TAG. */
 	private static final String TAG = "CommuniCateThread";
 	
+	/** 默认设备地址. */
+	private static final String DEFAULT_HOST = "192.168.8.10";
+	
+	/** 默认设备端口. */
+	private static final int DEFAULT_PORT = 8150;
+	
 	/** 用于向调用方发送消息的Handler. */
 	private Handler mHandler;
 	
@@ -26,13 +32,39 @@
 	/** 创建Socket连接. */
 	private Socket mSocket = null;
 	
+	/** 设备地址. */
+	private final String mHost;
+	
+	/** 设备端口. */
+	private final int mPort;
+	
 	/**
 	 * 构造函数.
 	 *
 	 * @param handler the handler
 	 */
 	public CommuniCateThread(Handler handler) {
+		this(handler, DEFAULT_HOST, DEFAULT_PORT);
+	}
+	
+	/**
+	 * 构造函数, 指定设备地址和端口.
+	 *
+	 * @param handler the handler
+	 * @param host the device host name or IP address, resolved again on each connection attempt
+	 * @param port the device port, 1 to 65535
+	 * @throws IllegalArgumentException if host is null or empty, or port is out of range
+	 */
+	public CommuniCateThread(Handler handler, String host, int port) {
+		if(host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		mHandler = handler;
+		mHost = host;
+		mPort = port;
 	}
 	
 	/**
@@ -58,6 +90,24 @@
 		this.start();
 	}
 	
+	/**
+	 * 获取设备地址.
+	 *
+	 * @return the host this thread connects to
+	 */
+	public String getHost() {
+		return mHost;
+	}
+	
+	/**
+	 * 获取设备端口.
+	 *
+	 * @return the port this thread connects to
+	 */
+	public int getPort() {
+		return mPort;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
@@ -68,11 +118,13 @@
 	
 	private int connectHttp() {
 		Log.i(TAG, "connectHttp()");
-		InetSocketAddress remoteAddr = new InetSocketAddress("192.168.8.10", 8150);
 		InputStream in = null;
 		while(isRunning) {
 			try {
 				// A failed connect closes the socket, so each attempt needs a new one.
+				// The address is also built per attempt, so a host name that could not be
+				// resolved yet is looked up again on the next try.
+				InetSocketAddress remoteAddr = new InetSocketAddress(mHost, mPort);
 				mSocket = new Socket();
 				mSocket.connect(remoteAddr, 3000);
 				in = mSocket.getInputStream();
@@ -114,7 +166,7 @@
 				if(socket_data_len > 0 ){
 					i=0;
 					sread = ByteUtil.ByteArrToHex(readByte, 0, socket_data_len);
-					Log.i(TAG, "dbg----http port 8150 recevied="+sread);
+					Log.i(TAG, "dbg----http port "+mPort+" recevied="+sread);
 					msg = mHandler.obtainMessage();
 					// received data message
 					msg.what = Constant.HANDLER_CUSTOM_MSG;
